Sorting apps by label puts accented names in the wrong place. The label key is only lowercased with Locale.ROOT and then compared as plain text. So a label like "Éclair" gets a key starting with é, which sorts after every plain letter, and lands behind "Zoom" instead of near the other e-names. Lists with accented labels look randomly ordered to users.

The selector set should offer an additional label key that treats accented letters like their base letters. The existing label key and every other selector must keep giving exactly what they give today.

Today `sortKey` has two behaviours. Variant 0 returns the `system` flag. Every other variant, which in practice means variant 1 (`byLabel`), returns `app.label.toLowerCase(Locale.ROOT)`. The result is a `Comparable`, and a String compares by UTF-16 code unit. Lowercasing fixes case differences, but it does nothing for diacritics. "Éclair" becomes "éclair", whose first unit is U+00E9. That is larger than every ASCII letter, so under the current key "éclair" sorts after "zoom". The same happens to "Ökonomie", "Ángel" and similar labels.

The loader that sorts installed apps builds its comparator from `bySystem` and `byLabel`. I must not change what `byLabel` returns, because that would silently reorder lists for everyone. The need is additive: a further selector that callers can choose, with the same shape as the existing ones.

The file already models each selector as a variant number and exposes a static instance per variant. The natural fit is a new variant, 7, exposed as a new static `byFoldedLabel`. Numbers 0 to 6 are taken, and 6 is `nullContentType`, which falls to `default` in `invoke`. So 7 is the next free number, and using it leaves the existing `default` behaviour for 6 untouched.

I considered a `java.text.Collator` key instead. A `CollationKey` is `Comparable` and would handle accents. But it depends on a locale, and the comment on `sortKey` explicitly says the ordering should not follow the device language. A Collator for Locale.ROOT would also pull in rules beyond the folding I want, and its keys are not comparable across Collator instances. Decomposing with `java.text.Normalizer` to NFD and dropping the combining marks is deterministic. It keeps the key a plain String, consistent with `byLabel`, and needs only one new import from the standard library.

The helper `foldLabel` first lowercases with Locale.ROOT, exactly as the existing path does, and keeps the same `checkNotNullExpressionValue` call. It then normalizes to NFD and copies every char whose `Character.getType` is not `NON_SPACING_MARK`. Lowercasing before decomposing keeps the behaviour identical to `byLabel` for labels without accents. Surrogate halves have type SURROGATE, so emoji and other supplementary characters pass through unharmed. Every char of type NON_SPACING_MARK is dropped, including the combining accents that NFD split off.

Worked examples. For the label "Éclair", `byLabel` gives "éclair" and the new variant gives "eclair". Against "Zoom", which gives "zoom" under both, the current key orders zoom first and the new key orders eclair first. For "Ångström", `byLabel` gives "ångström" and the new key gives "angstrom". For a plain label such as "alarm", both keys give "alarm", so mixed lists differ only where accents appear.

Edge cases follow from what NFD does and does not decompose. Letters like ø or ł have no canonical decomposition, so they stay as they are and still sort after z. Compatibility forms such as the ﬁ ligature also survive, because NFD is not NFKD. ß stays ß, since lowercasing leaves it unchanged. These are acceptable for a small option, and a test should pin them down so nobody later assumes full transliteration. An empty label yields an empty key under both variants. A null app is rejected by `checkNotNullParameter(app, "it")` in case 7, the same as in the other `sortKey` cases.

Several other things have to change with it. The field and its initialisation in the static block need adding, and `invoke` gains a `case 7` that routes to `sortKey`, like variants 0 and 1. The comment in `invoke` claims that any variant above 5 returns null; that becomes false for 7, so it now names variants 4 and 6 and anything above 7. The file header says only variants 0 and 1 go through `sortKey`, and the `sortKey` javadoc describes "any other variant". Both need updating to mention variant 7.

Callers keep working unchanged. `AppListBuilder` uses `bySpaceAppPackage` and `nullContentType`, whose variant numbers and branches stay as they are. The sorting code still passes `bySystem` and `byLabel`, and those return the same keys. `ListItemMapper` only calls `invoke`, which returns the same values for variants 0 to 6. Switching to the folded ordering is a one-identifier change at a call site, which is left to callers.

A test should check that `byFoldedLabel.invoke` returns "eclair" for "Éclair" and "angstrom" for "Ångström". It should check that it returns the same string as `byLabel` for an unaccented mixed-case label. It should check that ø survives unchanged. And it should confirm that `byLabel` still returns "éclair", so the old key is provably untouched. A sort of Zoom, Éclair and alarm through `compareBy` with the new selector should give alarm, Éclair, Zoom.

@@ -1,10 +1,11 @@
 /*
  * Shared single-argument functions that pick sort keys, list keys or content types, chosen by a
  * variant number fixed at construction. Each static instance has its own variant and invoke
- * switches on it. Only variants 0 and 1 go through sortKey.
+ * switches on it. Only variants 0, 1 and 7 go through sortKey.
  */
 package app.space;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
     public static final AppSortSelector nullKey;
     public static final AppSortSelector bySpaceAppPackage;
     public static final AppSortSelector nullContentType;
+    public static final AppSortSelector byFoldedLabel;
     public final int variant;
 
     static {
@@ -39,6 +41,8 @@
         bySpaceAppPackage = selector6;
         AppSortSelector selector7 = new AppSortSelector(6);
         nullContentType = selector7;
+        AppSortSelector selector8 = new AppSortSelector(7);
+        byFoldedLabel = selector8;
     }
 
     public AppSortSelector(int variant) {
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Variant 0 yields the Boolean system flag. Any other variant yields the label lowercased with
-     * Locale.ROOT, so the ordering does not follow the device language. Example: the labels Zoom
-     * and alarm give the keys zoom and alarm, which puts alarm first.
+     * Variant 0 yields the Boolean system flag. Variant 7 yields the label folded by foldLabel, so
+     * accented letters sort beside their base letters. Any other variant yields the label
+     * lowercased with Locale.ROOT, so the ordering does not follow the device language. Example:
+     * the labels Zoom and alarm give the keys zoom and alarm, which puts alarm first.
      */
     public final Comparable sortKey(MainApp app) {
         switch (this.variant) {
@@ -58,12 +63,34 @@
                 // As Comparable keys, false sorts before true, so under compareBy non-system apps
                 // come first.
                 return app.system;
+            case 7:
+                Intrinsics.checkNotNullParameter(app, "it");
+                return foldLabel(app.label);
             default:
                 Intrinsics.checkNotNullParameter(app, "it");
                 String lowerCase = app.label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return lowerCase;
         }
+    }
+
+    /**
+     * Lowercases the label with Locale.ROOT, decomposes it to NFD and drops the combining marks.
+     * Example: Éclair gives eclair, so it sorts before zoom instead of after it. Letters without a
+     * canonical decomposition, such as ø, are kept as they are.
+     */
+    private static String foldLabel(String label) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,13 +109,15 @@
                 MainApp app = (MainApp) item;
                 Intrinsics.checkNotNullParameter(app, "it");
                 return app.pkg;
-            // Variant 4, and any variant above 5, ignores its argument and returns null.
+            // Variant 4, variant 6, and any variant above 7, ignores its argument and returns null.
             case 4:
                 return null;
             case 5:
                 SpaceAppInfo info = (SpaceAppInfo) item;
                 Intrinsics.checkNotNullParameter(info, "it");
                 return info.pkg;
+            case 7:
+                return sortKey((MainApp) item);
             default:
                 return null;
         }
